In the style popup a style with no stock looks and behaves like any other. It can be the one the popup opens on, its chip is not marked, and both add to cart and buy now accept it. Shoppers should see which styles are sold out, and both actions should stop with a short message for those styles. The popup should open on a style that can be bought if there is one, always with exactly one chip highlighted. Sold-out styles can still be tapped to view. Presale goods must stay orderable whatever their stock figure says.

The popup already knows the stock of every style, since it prints stock_num next to the price, but nothing acts on the figure when it is zero. The chip loop looks only at show_goods_style, the label simply concatenates the number, and the cart and buy branches go from the login check straight to the style uuid. The shopper has to notice "库存：0" unaided and work out what it means.

The starting selection makes this worse. Any style whose show_goods_style is 1 takes over listI while the loop runs, whatever its stock. If the flagged style has run out, the popup opens on something that cannot be delivered, while a neighbouring chip that could be bought sits there with nothing to distinguish it. The quantity is reset to "1" as well, which suggests that one piece is available.

Take two styles: index 0 has stock 5 and no flag, index 1 has stock 0 and the flag. With the present code listI becomes 1, the label reads "库存：0" and the quantity reads "1". Tag 4, for a logged-in user, calls addToCart with the uuid of style 1 and the text "1". Tag 5 goes on to build the order intent for that same style. Whether the server then refuses is probably its own business, but the screen has offered something it had reason to decline.

With the new code the same data opens on index 0: that chip is highlighted, the label reads "库存：5", and chip 1 has grey text. Tapping chip 1 still shows its image, price and title, but the label becomes "已售罄". Tag 4 or 5 then shows "该款式已售罄" and returns before the login check, so nobody is asked to log in for a purchase that cannot go ahead.

Everything hangs on one question, whether the style at a given index is sold out, so I want a single answer to it in isSoldOut. It takes an index rather than a style object because listI and the loop variable are both indices, and that is how this code already addresses styles. The test is stock_num <= 0 rather than equality with zero, so a negative figure from an oversold item is treated the same way.

Presale is the case that could turn this into a regression. The cart branch rejects presale goods with its own message, but the buy branch starts with nothing except the login check, so presale goods can be ordered there. Their stock may well be zero, because they are sold ahead of it. isSoldOut therefore returns false whenever is_advance is 1. A presale style with stock 0 keeps its "库存：0" label and its path to the order screen, and the cart still answers with the presale message first.

For the opening choice I keep the flag as the strongest hint among styles that can be bought. The current loop lets the last flagged style win, so initialStyleIndex also takes the last flagged one that is not sold out. Failing that, it takes the first style with stock. If everything is sold out it falls back to the last flagged style, and then to whatever listI already holds, which keeps the index inside the list just as it is today.

Working out the index before the loop also settles two oddities in the highlighting. At present several flagged styles are all painted as selected, while hView remembers only the last, so a later tap clears just one of them. With no flag at all, listI keeps its value and no chip is highlighted, although the popup is showing that style's details. Once the loop compares i with a listI that is already decided, exactly one chip is painted as selected. Both differences are visible to the shopper, and both follow from the popup having to show clearly what it opened on.

The tap handler needs some care. It currently repaints the old chip with the fixed colour "#333333", which would wipe out the sold-out grey as soon as the shopper moved on. The unselected colour now depends on the style, so the handler has to know which style the old chip belongs to. It saves listI as previous before overwriting it, and paints the old chip for that index. Tapping the chip that is already selected paints it unselected and then selected again, so it ends up highlighted as it does now.

The colours move into paintStyleChip, because the same pairs would otherwise appear in four places with a condition in one of them. While building the chips I call it only for the selected chip and for sold-out ones. An ordinary unselected chip keeps whatever the item layout gives it, so I don't have to assume that the layout defaults match the colours used after a tap.

I considered making sold-out chips untappable, since that would keep listI away from them. It would also stop a shopper from looking at the picture and price of a style that may come back, and it would not help when every style is sold out and one of them has to be displayed anyway. The check in the two actions would still be needed for that case, so blocking taps would add a restriction without taking any code away. Hiding the chips has the same problem and would leave an empty popup when nothing is in stock.

I also thought about showing "0" as the quantity for a sold-out style. The comment on popClick describes the quantity as stepping within 1..stock_num, and the text is what gets passed on to the cart, so a zero there is a value the rest of the flow probably does not expect. Leaving "1" is harmless once both actions refuse, and switching back to a style with stock still starts from one.

One limit remains: the figures are only as fresh as the loaded list. A style that sells out while the popup is open is still offered here, and the final word probably belongs to the server when the cart or order request arrives. Reloading on every tap would be a different and heavier feature. Nothing changes for code that opens this screen: the banner navigation passes a context and a goods uuid to Launcher.start, and that call keeps its shape.

A test should pin down the opening index for a flagged style in stock, a flagged style at stock 0 beside one with stock, two flagged styles, no flag at all, and everything sold out. It should also check that tags 4 and 5 neither call addToCart nor start the order screen for a sold-out style, and that a presale style with stock 0 still reaches the order screen through tag 5. For the chips, moving from a sold-out one to another should leave the first with grey text, not "#333333", and an in-stock chip left behind should go back to "#333333".

@@ -217,32 +217,69 @@
     }
 
     /**
-     * Adds one chip per style, and the loop does nothing when styleList is empty. A style with
-     * show_goods_style == 1 becomes the initial selection; if several have it, the last one wins,
-     * and if none has it listI keeps its old value with no chip highlighted.
+     * A style is sold out when it has no stock left. Presale goods are sold ahead of their stock,
+     * so their styles never count as sold out.
+     */
+    private fun isSoldOut(index : Int) : Boolean {
+        return is_advance != 1 && viewModel.styleList[index].stock_num <= 0
+    }
+
+    /**
+     * Chooses the style the popup opens on: the last one with show_goods_style == 1 that is not
+     * sold out, otherwise the first one that is not sold out. When every style is sold out, the
+     * last flagged one is used, and without any flag listI keeps its value.
+     */
+    private fun initialStyleIndex() : Int {
+        val indices = viewModel.styleList.indices
+        val flagged = indices.filter { viewModel.styleList[it].show_goods_style == 1 }
+        return flagged.lastOrNull { !isSoldOut(it) }
+                ?: indices.firstOrNull { !isSoldOut(it) }
+                ?: flagged.lastOrNull()
+                ?: listI
+    }
+
+    /**
+     * Paints the chip of the style at index. An unselected chip gets grey text when its style is
+     * sold out.
+     */
+    private fun paintStyleChip(chip : ViewShape, index : Int, selected : Boolean) {
+        if (selected) {
+            chip.setFillColor("#19AAA6")
+            chip.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            chip.setFillColor("#F5F5F5")
+            chip.setTextColor(Color.parseColor(if (isSoldOut(index)) "#BBBBBB" else "#333333"))
+        }
+    }
+
+    /**
+     * Adds one chip per style, and the loop does nothing when styleList is empty. The style from
+     * initialStyleIndex is the only chip highlighted at first; sold-out styles are greyed but can
+     * still be tapped to look at them.
      */
     private fun populateStyles(flowLayout : FlowLayout) {
         flowLayout.removeAllViews()
+        listI = initialStyleIndex()
         for (i in 0..viewModel.styleList.size - 1) {
             val binding = DataBindingUtil.inflate<ItemGoodsStyleBinding>(LayoutInflater.from(this),
                     R.layout.item_goods_style, null, false)
-            if (viewModel.styleList[i].show_goods_style == 1) {
-                listI = i
+            if (i == listI) {
                 hView = binding.shapeView
-                hView!!.setFillColor("#19AAA6")
-                hView!!.setTextColor(Color.parseColor("#ffffff"))
+                paintStyleChip(binding.shapeView, i, true)
+            } else if (isSoldOut(i)) {
+                paintStyleChip(binding.shapeView, i, false)
             }
             binding.sowingMap = viewModel.styleList[i]
             // A tap stores the index, refreshes the popup, unhighlights the previous chip and
-            // highlights the tapped one.
+            // highlights the tapped one. The previous index decides whether the old chip goes
+            // back to the normal or the sold-out colour.
             binding.shapeView.setOnClickListener {
+                val previous = listI
                 listI = i
                 refreshStyleView()
-                hView?.setFillColor("#F5F5F5")
-                hView?.setTextColor(Color.parseColor("#333333"))
+                hView?.let { chip -> paintStyleChip(chip, previous, false) }
                 val hView1 = it as ViewShape
-                hView1.setFillColor("#19AAA6")
-                hView1.setTextColor(Color.parseColor("#ffffff"))
+                paintStyleChip(hView1, i, true)
                 hView = hView1
             }
             flowLayout.addView(binding.root)
@@ -258,7 +295,12 @@
         pop.getBinding<PopMarketStyleBinding>().let {
             ImageLoader2.load(it.image, data.goods_style_img)
             it.actionText.text = data.price1
-            it.labelText.text = "库存："+data.stock_num
+            // A sold-out style says so in place of its stock figure.
+            if (isSoldOut(listI)) {
+                it.labelText.text = "已售罄"
+            } else {
+                it.labelText.text = "库存："+data.stock_num
+            }
             it.hintText.text = data.title
             numPopTextView!!.text = "1"
         }
@@ -314,7 +356,7 @@
     /**
      * Tags 1 and 3 step the quantity within 1..stock_num. For example, with stock 3 and "3" shown,
      * plus does nothing, while minus gives "2". Tag 4 adds the style to the cart and tag 5 opens
-     * the order screen.
+     * the order screen; both only show a toast when the selected style is sold out.
      */
     fun popClick(view : View) {
         val goodsStyleUuid : String
@@ -340,6 +382,10 @@
                     ToastUtil.show("预售商品不能加入购物车")
                     return
                 }
+                if (isSoldOut(listI)) {
+                    ToastUtil.show("该款式已售罄")
+                    return
+                }
                 if (checkLogin()) {
                     showLoadingDialog()
                     // The selected style must carry a goods_style_uuid, or the non-null assertion
@@ -350,6 +396,10 @@
             }
             //立即采购
             5 -> {
+                if (isSoldOut(listI)) {
+                    ToastUtil.show("该款式已售罄")
+                    return
+                }
                 if (checkLogin()) {
                     // The order screen gets the style uuid and the quantity as an Int.
                     val intent = Intent(this@MarketDetailActivity, OrderDetailActivity::class.java)
